SendFeedbackAction does too much in one body: it gathers device details, joins them to the typed text, starts the mail app, and handles failures inline before opening the sheet. The message text is a mutable variable rewritten halfway through, the time zone default is looked up twice for one value, and the failure branch carries its own logging and truncation. Please restructure it so the sequence of steps reads at a glance and each concern stands on its own. The mail contents, logged events and parameters, toast text, order of steps and public signature must all stay as they are.

SendFeedbackAction is one straight run of statements mixing several levels of detail. The typed text goes into a mutable body, and a stretch of display, build, locale and time zone lookups follows. Only then is body reassigned to itself plus the details. After that come the mail intent, the failure handling and finally the sheet. To learn that the sheet opens on both the success and the failure path, I have to read past all of it. Nothing here gives a wrong result; the cost is in reading it and changing it safely.

The cause is that the steps share one scope although they need very little from each other. The details need only an Activity. The mail step needs a context, the recipient and the finished text. The failure step needs a context, that same text and the exception's message. Those short lists are natural boundaries, so I want three private functions in this file, with SendFeedbackAction left as the sequence that joins them. Its signature stays the same, so callers have nothing to adapt.

The first helper returns the parenthesised details as a string and knows nothing about the user's text. The three line breaks then belong to the caller, where the two parts meet, and body can become a val assigned once. I considered a helper that takes the typed text and returns the full message, but that would keep two concerns together. The existing comment about the line breaks describes both halves, so it has to be divided between the join and the helper.

The cast to Activity needs care. Today it happens before the try block, so a context that is not an Activity throws a ClassCastException out of the function instead of ending in a toast. I keep the cast in SendFeedbackAction, after the submit event is logged and coldStart is set, and pass the result to the helper. Moving it under the mail error handling would turn a programming mistake into a mail failure, which is a behaviour change nobody asks for. The comment beside it should say the cast is not covered by the mail error handling, because the try block no longer sits in the same function.

Within the details, the time zone string calls TimeZone.getDefault() twice, once for the short display name and once for the id. One local holding the zone removes the repetition and makes both parts come from the same object. For a device in UTC, both forms give the short name, a space and the id, so "UTC UTC" in the usual case. The only conceivable difference is a default zone changing between the two calls, where the present lines could pair the name of one zone with the id of another.

For the mail step I keep the try and catch around the intent and turn the resolve check into a guard: if resolveActivity returns null, throw, otherwise carry on to startActivity. It is tempting to drop the throw and call the failure reporting directly from that branch. Placed inside the try, though, that call would have its own exceptions caught and reported a second time, whereas today anything thrown during reporting leaves the function. Keeping the throw preserves a single route into reporting, and the comment explaining that shared path stays true.

The failure step becomes a function taking the message as a nullable String. That nullability matters because the log and the toast treat it differently: the logged value falls back to "blank", while the toast receives the raw message. Applying the fallback before both uses would make a toast say "blank", so the fallback stays with the log parameter only. The substring with Math.min is simply the first 100 characters or fewer, which take(100) states directly.

Some values confirm this. A 250-character message currently reaches param2 as substring(0, 100), and take(100) gives the same 100 characters. "No application found to resolve the mail" is shorter than the limit and is logged whole both ways, with the full text in the toast. A null message gives "blank" in param2 and null to the toast, before and after. An empty message gives an empty param2 in both, since the fallback applies only to null.

The body can be checked the same way. If the user types "Crash on save", the present code yields that text, three line breaks, and a line starting "(App v2.0.4 202406080, Model ". The new join yields exactly the same characters, because the break string and the template are unchanged and only their location moves. Empty input still gives a message that begins with the three breaks. One small ordering shift is that the analytics object is fetched after the bundle is filled instead of before; filling a bundle with two strings does not depend on it, so I accept that.

A test should pin down the full extra text for a known input, the submit event coming first, and the two failure cases: no resolvable activity, and startActivity throwing with a null or a very long message. Each should produce one d_app_send_mail_fail event and one toast, with the sheet still launched afterwards. A context that is not an Activity should still throw out of the function. The new functions are private, so the only thing left to check is that their names do not clash with other top-level functions in the package, which is probably not the case.

@@ -38,10 +38,19 @@
     AppLifecycleTracker.coldStart = true
 
     val recipient = "feedback@mail.example"
-    var body: String = textState.value
+    // Requires the context to be an Activity; this cast is not covered by the mail error handling.
+    // Three line breaks separate the user's text from the device details.
+    val body = textState.value + "\n\n\n" + deviceDetails(context as Activity)
 
-    // Requires the context to be an Activity; this cast sits outside the try block.
-    val display = (context as Activity).windowManager.defaultDisplay
+    openMailApp(context, recipient, body)
+    scope.launch {
+        ExpandSheetSuspendLambda(sheetState)
+    }
+}
+
+// Builds one parenthesised line of app, device, OS, screen size, locale and time zone details.
+private fun deviceDetails(activity: Activity): String {
+    val display = activity.windowManager.defaultDisplay
     val displayMetrics = DisplayMetrics()
     display.getMetrics(displayMetrics)
     val width = displayMetrics.widthPixels // Is used
@@ -49,16 +58,16 @@
     val baseModel = Build.MANUFACTURER + " " + Build.MODEL
     val baseOs = Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT
     val locale = Locale.getDefault().toString()
-    val timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + " " +
-            TimeZone.getDefault().id
+    val zone = TimeZone.getDefault()
+    val timezone = zone.getDisplayName(false, TimeZone.SHORT) + " " + zone.id
     val appVersion = "v2.0.4 202406080"
 
-    // Three line breaks separate the user's text from one parenthesised line of app, device, OS,
-    // screen size, locale and time zone details.
-    body = body + "\n\n\n" +
-            "(App $appVersion, Model ${baseModel}, OS v$baseOs, " +
+    return "(App $appVersion, Model ${baseModel}, OS v$baseOs, " +
             "Screen ${width}x${height}, $locale, $timezone)"
+}
 
+// Hands the message to a mail app; an exception on the way is reported, not rethrown.
+private fun openMailApp(context: Context, recipient: String, body: String) {
     try {
         val i = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
@@ -68,28 +77,24 @@
         }
         // When no activity can handle the intent, the thrown exception goes down the same catch
         // path as a launch failure.
-        if (i.resolveActivity(context.packageManager) != null) {
-
-            context.startActivity(i)
-        } else {
-
+        if (i.resolveActivity(context.packageManager) == null) {
             throw Exception("No application found to resolve the mail")
         }
+        context.startActivity(i)
     } catch (e: Exception) {
-
-        // GA
-        val firebaseAnalytics = AppPreferences.firebaseAnalytics()
-        val errorMessage: String = e.message ?: "blank"
-        val bundle = Bundle().apply {
-            putString("param1", body)
-            // Keeps at most 100 characters: a 250-character message is cut to its first 100, a
-            // 40-character one stays whole, and a null message was already replaced by "blank".
-            putString("param2", errorMessage.substring(0, Math.min(errorMessage.length, 100)))
-        }
-        firebaseAnalytics.logEvent(bundle, "d_app_send_mail_fail")
-        Toast.makeText(context , e.message, Toast.LENGTH_LONG).show()
-    }
-    scope.launch {
-        ExpandSheetSuspendLambda(sheetState)
+        reportMailFailure(context, body, e.message)
     }
 }
+
+// Logs the mail text together with the error and shows the error as a toast.
+private fun reportMailFailure(context: Context, body: String, message: String?) {
+    // GA
+    val bundle = Bundle().apply {
+        putString("param1", body)
+        // Keeps at most 100 characters: a 250-character message is cut to its first 100, a
+        // 40-character one stays whole, and a null message is logged as "blank".
+        putString("param2", (message ?: "blank").take(100))
+    }
+    AppPreferences.firebaseAnalytics().logEvent(bundle, "d_app_send_mail_fail")
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
